The weight change in a friend row can carry a wrong sign. Only the exact text "0.00" counts as zero, so "0" or "0.0" appears as a gain, "-0.00" appears as a loss, and a value that already has a plus gets a second one. The sign should match the actual amount, with none on zero or on text that is not a number. Ordinary gains and losses should read as they do today.

The label for the weight change is built from the string in relt_weight, and the sign is decided purely by how that string is spelled. Anything nonempty that is not exactly "0.00" and does not begin with a minus gets a plus in front. That works while every value arrives as a plain two-decimal number without a plus and never as "-0.00", but the rule is really about amounts, and the spelling is only a stand-in for the amount. Whether the server always sends that one form still has to be checked; nothing in this code enforces it.

Some values show the gap. With "0", the comparison to "0.00" fails and there is no leading minus, so the row reads "+0公斤", a gain that did not happen. With "-0.00", which a small negative number can become when rounded to two decimals, the minus check sends it to the else branch and the row reads "-0.00公斤". With "+1.50", the row reads "++1.50公斤". Once the sign follows the number, these become "0公斤", "0.00公斤" and "+1.50公斤", while "1.50" still gives "+1.50公斤" and "-0.80" still gives "-0.80公斤".

I could add "0", "0.0" and "-0.00" to the existing condition, but that list never ends and still compares spellings. Parsing the string and comparing the result with zero covers every form at once. I use the parsed value only to choose the sign and keep the digits from the source string, because printing the double would turn "1.50" into "1.5" and alter rows that are right today. The decision has several outcomes now, so it goes into a small private method, leaving the binding code with a single setText call that appends the unit.

Double.parseDouble throws NumberFormatException on text that is not a number, and one odd value must not break the binding of a row. In that case I return the text as it came. This is a visible difference: such text gets a plus today unless it starts with a minus, and claiming a gain for something unreadable makes no sense. NaN parses but is neither above nor equal to zero, so it also stays unsigned. Negative zero needs no special handling, since -0.0 == 0 is true in Java. An empty or null value is returned before parsing, so its label stays exactly what it is now; what to show when there is no weight change at all is a separate display question that I leave alone.

A test should bind rows and check the label text for "1.50", "-0.80" and "0.00" to pin what must not move, then for "0", "-0.00", "+1.50", "+0.00" and a non-numeric string to pin the corrected signs. The adapter's public methods keep their signatures, so ZoneFragment, which constructs it, registers a praise listener and calls setDay, needs no change.

@@ -98,13 +98,7 @@
         });
         GlideUtils.withReplace(IpConfig.SERVER + friendBean.getUser_info().getAvatar(), holder.civHead, mContext, R.mipmap.ic_defalut_head);
         String relt_weight = friendBean.getUser_info().getRelt_weight();
-        // Adds a plus sign only to nonempty values that are not "0.00" and do not start with a
-        // minus. So "1.50" becomes "+1.50公斤", while "-0.80" and "0.00" keep their text.
-        if (!TextUtils.isEmpty(relt_weight) && !relt_weight.equals("0.00") && !relt_weight.startsWith("-")) {
-            holder.tvFriendWeight.setText("+" + relt_weight + "公斤");
-        } else {
-            holder.tvFriendWeight.setText(relt_weight + "公斤");
-        }
+        holder.tvFriendWeight.setText(withWeightSign(relt_weight) + "公斤");
     }
 
     class FriendViewHolder extends BaseRecyclerViewHolder {
@@ -130,6 +124,32 @@
         }
     }
 
+    /**
+     * Puts the sign that matches the numeric value in front of a weight change and keeps its
+     * digits as they are. So "1.50" becomes "+1.50", "-0.80" stays, and "-0.00" becomes "0.00".
+     * Empty values and text that is not a number are returned unchanged.
+     */
+    private static String withWeightSign(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return weight;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        boolean hasPlus = weight.startsWith("+");
+        if (value > 0 && !hasPlus) {
+            return "+" + weight;
+        }
+        // also true for negative zero
+        if (value == 0 && (hasPlus || weight.startsWith("-"))) {
+            return weight.substring(1);
+        }
+        return weight;
+    }
+
     public interface PraisedListener {
         void click(int position, int type);
     }
